Tables with alternating row colours always switch colour on every single row. That suits one-line records, but when a record takes two or three consecutive rows, the striping cuts through it and the eye cannot tell which rows belong together. Please make it possible to choose how many consecutive rows share a colour before it switches, for each table and while it is on screen. The row background and the cells in it must always agree. A table that does not ask for anything must look exactly as it does now.

The alternating colours are decided in two places that know nothing of each other. One paints the row container and the other paints each text view inside it, and both test whether position modulo 2 is non-zero, taking oddRowColor if it is and evenRowColor otherwise. The stripe is therefore always exactly one row high, and nothing in the adapter lets a caller say otherwise. For a table where each record is a single row that is fine. For one where a record spans several rows it works against the reader.

Take a table that puts each record on two rows, with the first record at positions 0 and 1 and the second at 2 and 3. Today position 0 gets the even colour and position 1 the odd one, then 2 is even and 3 is odd. Every record is split into two colours, and the boundary between records looks the same as the boundary inside one. The colours carry no grouping information at all.

What is needed is a stripe height. If the zero-based position is first divided by the number of rows per stripe, the integer quotient is the stripe's own index, and the existing parity test can be applied to that instead. With a height of 2, positions 0 and 1 both give stripe 0 and take the even colour, while 2 and 3 give stripe 1 and take the odd one. Position 5 gives 5 / 2 = 2, so it is even, where today it is odd. With a height of 3, positions 0 to 2 are even and 3 to 5 are odd.

The default has to be 1. Dividing by 1 leaves the position as it is, so the test becomes the present one and each row gets the colour it gets now. That matters because the adapter is already created with just the table control as its argument, and that call must go on giving the same picture. I keep the constructor as it is and make the height something that can be set afterwards.

I want the decision in one place. The container and the cell must never disagree, because a mismatch would show up as a differently coloured strip wherever the container is not covered by a text view. Changing the arithmetic in both branches would work today, but it would leave two copies of a formula that is now slightly less obvious than a parity check. A small private method that takes the position and returns the colour, called from both branches, removes that risk and gives the rule one place to be explained.

The height could also live on the table control, where the odd and even colours already are. That would be consistent, but it would spread a drawing rule that only this adapter applies over a second class. The script commands code already fetches the adapter from the table's list and casts it to this type, so an option on the adapter is within reach of the code most likely to want it. Keeping it here also makes it naturally per table, since it belongs to one adapter instance.

There is a consequence to accept. The table control both fetches an existing adapter and creates new ones, and a newly created adapter starts again with a height of 1. Whoever wants taller stripes has to set them again if the adapter is replaced. When exactly that happens still has to be checked in the table control before a script command is built on this, but it does not affect the adapter's own behaviour, and I say so in the setter's comment.

Values below 1 need an answer, because zero would make the division throw while a row is being drawn, far from the call that caused it. A negative height has no meaning either. I raise anything below 1 to 1, which gives ordinary striping. Throwing from the setter is the alternative, but for a purely cosmetic setting a fallback to the normal look seems kinder than breaking the screen. A very large value needs no special care: every position then falls in stripe 0 and the whole table takes the even colour.

Changing the height while the table is on screen has to repaint the rows that are already there. BaseAdapter supplies notifyDataSetChanged for that, so the setter calls it when the effective value differs from the current one. If it does not differ there is nothing to redraw and the setter simply returns. Since the notification leads to the list refreshing its views, the setter belongs on the UI thread, and its comment should state this plainly for callers coming from elsewhere.

The other background rules must keep their precedence. The new method is called only inside the branches that already choose between the two colours, so a transparent background still wins over striping for both container and cells. The table's plain background colour still applies to the container when cell styles are off. The check for individually coloured cells still comes after the stripe colour has been applied, so such a cell can override its stripe as before.

The comment beside the cell branch says that odd positions get oddRowColor. That stops being true as soon as the height is more than 1, so it has to go, and the explanation moves to the shared method in terms of stripes. The class comment is also a good spot to mention the option, as it is now only one line and says nothing about how rows are coloured.

A test should pin down the default first: positions 0 to 3 alternate even, odd, even, odd. Then with a height of 2 it should expect even, even, odd, odd, checking the container and a cell in the same row so that they cannot drift apart. It should also set 0 and a negative number and expect the getter to report 1, and confirm that observers are notified once for a real change and not at all when the same height is set again.

@@ -11,9 +11,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-/** Supports client-side table view control */
+/**
+ * Supports client-side table view control.
+ *
+ * When the table uses alternating row colors, each color covers one row by default. Tables whose
+ * records take several rows can ask for taller stripes with {@link #setStripeRows(int)}, so that
+ * all rows of a record share one color.
+ */
 public class GridAdapter extends BaseAdapter {
+	/** Stripe height that makes the colors alternate on every row. */
+	private static final int DEFAULT_STRIPE_ROWS = 1;
+
 	private final TableControl owner;
+
+	/** Number of consecutive rows sharing one alternating color, never below 1. */
+	private int stripeRows = DEFAULT_STRIPE_ROWS;
 
     /** Initialises class. */
     public GridAdapter(TableControl owner) {
@@ -49,10 +61,7 @@
 			if(owner.transparentBackground)
 				fOut.setBackgroundColor(Color.TRANSPARENT);
 			else if(owner.cellStylesEnabled) {
-				if((position % 2) != 0)
-					fOut.setBackgroundColor(owner.oddRowColor);
-				else
-					fOut.setBackgroundColor(owner.evenRowColor);
+				fOut.setBackgroundColor(stripeColor(position));
 			} else
 				fOut.setBackgroundColor(owner.backgroundColor);
         }
@@ -121,12 +130,8 @@
 						owner.alignMode == TableControl.SELECT_BY_CELL) {
 					// Background
                     if (!owner.transparentBackground) {
-						// Alternating colors use the data row index: with zero-based positions,
-						// odd positions get oddRowColor.
-						if((position % 2) != 0)
-							fTV.setBackgroundColor(owner.oddRowColor);
-						else
-							fTV.setBackgroundColor(owner.evenRowColor);
+						// Same color as the row container, see stripeColor
+						fTV.setBackgroundColor(stripeColor(position));
 					}
 
 					if(owner.cellBackSet != null &&
@@ -234,6 +239,23 @@
 		return fOut;
     }
 
+	// ==========================================================================
+	/** Picks the alternating background color of a row.
+	 * 
+	 * Rows are counted from zero and grouped into stripes of stripeRows rows. The first stripe
+	 * gets evenRowColor, the second one oddRowColor, and so on.
+	 * 
+	 *@param position Item row.
+	 *@return Color for the row container and its cells.
+	 */
+	private int stripeColor(int position) {
+		int fStripe = position / stripeRows;
+		if((fStripe % 2) != 0)
+			return owner.oddRowColor;
+		else
+			return owner.evenRowColor;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes from uiRowCount, not from the length of cellValues, so the two must
@@ -255,4 +277,30 @@
 	public long getItemId(int position) {
 		return  position;
 	}
+
+	// ==========================================================================
+	/** Sets how many consecutive rows share one alternating color.
+	 * 
+	 * Only has a visible effect while the table uses alternating row colors. The setting belongs
+	 * to this adapter, so it must be made again when the list gets a new one. Rows on screen are
+	 * refreshed when the value changes, so call this on the UI thread.
+	 * 
+	 *@param rows Rows per stripe. Values below 1 are treated as 1.
+	 */
+	public void setStripeRows(int rows) {
+		int fRows = Math.max(rows, DEFAULT_STRIPE_ROWS);
+		if(fRows == stripeRows)
+			return;
+
+		stripeRows = fRows;
+		notifyDataSetChanged();
+	}
+
+	/** Tells how many consecutive rows share one alternating color.
+	 * 
+	 *@return Rows per stripe, at least 1.
+	 */
+	public int getStripeRows() {
+		return stripeRows;
+	}
 }
